The Facebook tests try linking in Settings and sharing a show only once each, so nothing guards what happens when someone is refused and tries again. A row or popup that goes dead after the first refusal would go unnoticed. The checks could not tell a second try apart either: they accept a toast that was already there, and a popup that was already closed. Please cover a repeated attempt in both places, and make sure every try is judged by its own toast and its own open popup. All present checks must stay.

The Settings test clicks the account row once and then checks three things: the latest toast carries the SORRY_LOGIN_FAILED text, the row still reads "Not signed in", and the session is not valid. The sharing test opens the popup once, picks the Facebook button, and checks that the popup closes without a further dialog. Both stop after the first refusal. Since sign-in is always refused here, a second try is the natural next step for a user, and nothing pins down that the app answers it.

Just repeating the click inside the Settings test would prove very little, and that is the main point of the design. The text of the latest toast is state left over from whatever happened before. After one refusal it already equals SORRY_LOGIN_FAILED, the row already reads "Not signed in", and the session is already invalid. All three checks would pass on a second click that does nothing at all.

With values: say the first click shows one toast, so the count is 1 and the text is the refusal message. If the second click is ignored, the count stays 1 and the present equality still holds, so the silence passes as a refusal. If I take the count before the click and require it to be larger afterwards, the ignored click compares 1 with 1 and fails, while a click that is really answered compares 2 with 1 and passes. The same check helps the first try, because a toast left by the sign-in step can no longer stand in for one the click raised.

I ask for a larger count and not for exactly one more. The promise worth testing is that the user gets an answer and that the last thing shown is the refusal. Whether some other short message appears on the way is not something the present test claims, and I do not want to slip in a stricter rule. Clearing the recorded toasts between tries would also work, but it alters shared shadow state, whereas reading the count leaves everything as it is.

Sharing has the same trap in another form. The popup is whatever ShadowDialog reports as the latest dialog, and the closing check only asks that it is not showing. Suppose the first try has closed its popup and the second tap on MORE opens nothing. The latest dialog is then still the first one, its button still carries the same label, isShowing is false before and after the click, and the dialog count is, say, 1 both times. Every present check passes. Requiring that the popup is showing just before the Facebook button is clicked turns that case into a failure, and it also makes the closing check mean that this click closed it.

For structure, each flow becomes one assertion method that performs a full try and judges it. The existing tests call it once and the new ones call it twice on the same screen. The alternative is to copy the click and its checks into the new tests, but then the first and second try could drift apart, and the whole claim is that they behave the same. Both try the same activity twice without signing in afresh, because a fresh screen would hide exactly the leftover state I am after.

No existing check is lost in this. The text, the row, the session, the button label, the closed popup and the unchanged dialog count are all still asserted, now on every try. The Settings test keeps its own look at the row before the first click, since that describes the starting point and not a try. The methods declare Exception as the tests do, because the driver calls inside them may throw checked exceptions.

One thing rests on code I still have to check: tapping MORE a second time probably reopens the popup, either as a new dialog or as the same one shown again. Both suit the new check, since it asks only whether the latest dialog is showing at that moment. The dialog count is also read after the popup opens and before the click, so a reopened popup does not disturb the comparison on the second try.

The class comment says that linking and sharing get the app's own answer to a refused sign-in. That stays true but undersells what is covered, so it should mention the next try as well. Nothing outside the tests is affected: the app's behaviour is only observed, and the names of the two existing tests stay the same, so anything that selects them by name keeps working.

@@ -28,7 +28,8 @@
 
 /**
  * Facebook: its sign-in service is not here (the stand-in SDK refuses every sign-in), so linking in
- * Settings and sharing a show get the app's own answer to a refused sign-in.
+ * Settings and sharing a show get the app's own answer to a refused sign-in, on the first try and
+ * on the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -44,17 +45,34 @@
         SettingActivity settings = (SettingActivity) AppDriver.settingsAfterSignIn();
         assertEquals("Not signed in", text(settings, R.id.fbaccount_field_text));
 
-        AppDriver.click(settings, R.id.fbaccount);
-        // The refusal shows only as a toast, and the row's text must stay unchanged and the
-        // session invalid.
-        assertEquals(settings.getString(R.string.SORRY_LOGIN_FAILED), ShadowToast.getTextOfLatestToast());
-        assertEquals("Not signed in", text(settings, R.id.fbaccount_field_text));
-        assertTrue(!SettingActivity.getFacebook(settings).isSessionValid());
+        assertLinkingRefused(settings);
+    }
+
+    @Test
+    public void linkingAgainIsRefusedAgain() throws Exception {
+        SettingActivity settings = (SettingActivity) AppDriver.settingsAfterSignIn();
+        assertLinkingRefused(settings);
+
+        // The first refusal must leave the row ready for another try, which gets its own answer.
+        assertLinkingRefused(settings);
     }
 
     @Test
     public void sharingIsDroppedWhenSignInIsRefused() throws Exception {
         Activity screen = AppDriver.exploreAfterSignIn("tivo:cl.w6.1");
+        assertSharingDropped(screen);
+    }
+
+    @Test
+    public void sharingAgainIsDroppedAgain() throws Exception {
+        Activity screen = AppDriver.exploreAfterSignIn("tivo:cl.w6.1");
+        assertSharingDropped(screen);
+
+        // The popup must open again after the first refusal and close the same way.
+        assertSharingDropped(screen);
+    }
+
+    private static void assertSharingDropped(Activity screen) throws Exception {
         AppDriver.tap(AppDriver.shownButtonWithText(screen.findViewById(R.id.grid_menu_explore), screen.getString(R.string.MORE)));
         Dialog share = ShadowDialog.getLatestDialog();
         TextView facebookButton = (TextView) share.findViewById(R.id.button0);
@@ -62,6 +80,8 @@
         // Counted before the click, so that any dialog the click opens, such as a feed dialog,
         // would raise the count.
         int shown = ShadowDialog.getShownDialogs().size();
+        // Otherwise a popup closed by an earlier try would pass for one that this click closes.
+        assertTrue(share.isShowing());
 
         facebookButton.performClick();
         // Lets posted main-thread work run, so the dismissal and any follow-up dialog happen
@@ -72,6 +92,20 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    private static void assertLinkingRefused(SettingActivity settings) throws Exception {
+        // Counted before the click, because the latest toast alone could be left over from an
+        // earlier refusal with the same text.
+        int toasts = ShadowToast.shownToastCount();
+
+        AppDriver.click(settings, R.id.fbaccount);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // The refusal shows only as a toast, and the row's text must stay unchanged and the
+        // session invalid.
+        assertEquals(settings.getString(R.string.SORRY_LOGIN_FAILED), ShadowToast.getTextOfLatestToast());
+        assertEquals("Not signed in", text(settings, R.id.fbaccount_field_text));
+        assertTrue(!SettingActivity.getFacebook(settings).isSessionValid());
+    }
+
     private static String text(Activity activity, int id) {
         // Casts to TextView, so an id that names another view type fails the test with an
         // exception.
